Saving a new account crashes with a ClassCastException when the registration request fails and the failure body is not a JSON object. The same kind of failure while saving an existing profile is reported as the generic unknown_error text. Both failures should reach the caller in the same way: the server's own error text when there is one, and unknown_error otherwise. The profile save also spells out the rule for sending a city three times, so those copies can drift apart too. Each rule should exist once, and the parameters sent to the server must not change.

The save path turns a failed request into a message for the caller in two places, once for registration and once for users/edit. Both take the second element of a Pair, look for an "error" key in it and fall back to R.string.unknown_error. The two copies are meant to follow one rule, but they differ in a single operator, and that operator decides whether the app survives a malformed failure.

The registration copy reads the body with `(arg as? Pair<*, *>)?.second as JSONObject?`. The cast to a nullable type accepts null, so a missing body is fine, but any other non-JSONObject value makes it throw. The edit copy uses `as? JSONObject`, which gives null for such a value. The comment there even states that the safe cast yields null instead of throwing, so the difference is known and only one side has the safer form.

Take a failure argument of `Pair(502, "Bad Gateway")`. In the registration handler the second element is a String, the cast throws a ClassCastException, and `callback.onFailure` is never reached. In the edit handler the same argument gives a null `res`, `message` stays null, and the caller receives the unknown_error text. Under the new code both handlers give that text.

Now take `Pair(400, JSONObject("""{"error":"Email in use"}"""))`. Both handlers already report "Email in use" today, and they still do afterwards. A JSON body without an "error" key gives unknown_error before and after in both places. The only result that changes is therefore the crash during registration.

Changing `as` to `as?` in the registration handler would be enough to stop the crash. I prefer not to stop there, because the cause is that the rule is written twice, and a one-character correction leaves both copies free to diverge again. A private `failureMessage` that takes the context and the raw argument returns the finished text, and each handler passes that text straight to its callback.

I keep the function limited to these two requests. Other failure handlers in the app may ignore the payload on purpose, and giving them the server's text would change what users read. The function keeps the `has("error")` check followed by `getString("error")`, so a value under that key is converted to text exactly as it is now. It also returns a non-null String, so the handlers no longer need a mutable `message` variable.

The city parameters have the same weakness, although their copies still agree. For `meetingCity`, `currentCity` and `alternativeMeetingCity`, the code tests the city and its name, placeId, latitude and longitude against null, builds a HashMap with four entries, and puts it under the matching key. If any of the five checks fails, it puts false instead. Only the property and the key differ between the three blocks.

Those blocks take up a large share of the request building, and each one repeats the property name with `!!` on almost every line. A new field for cities, or a different condition, has to be applied three times with nothing to catch a missed one. The two failure handlers already differ in one such place, so I want to settle both repetitions together while the save path is being reworked.

A private `putCity` receives the RequestParams, the key and a nullable City. It reads the four values into local vals through safe calls, so a null city makes all of them null and needs no separate check. Because they are local vals, the compiler can smart-cast them after the condition, and the `!!` operators disappear. The values are also read once, so the value that is checked is the value that is sent.

For example, a meeting city with name "Girona", placeId "p1", latitude 41.98 and longitude 2.82 produces a map with `name`, `place_id`, `latitude` and `longitude` under "meeting_city", today and afterwards. If its latitude is null, "meeting_city" is false in both versions. A null `currentCity` likewise sends false under "current_city". A latitude of 0.0 is not null, so a city on the equator is still sent as a map.

What goes to the server has to stay the same, so I keep the key strings, the `HashMap<String, Any>` type and the boolean false as they are. Keeping those static types means the calls to `put` resolve to the same overloads of RequestParams. I also keep the order of the keys: meeting city, then current city, then alternative meeting city. The order probably does not matter to the server, but there is no reason to disturb it.

One repetition I leave alone is the required-field check, which the comment on `save` says is made there and again in `edit`. The comment in the final else branch explains why the second check is useful: a field can be cleared while the registration request is in flight. Both checks lead to the same empty_fields text, so callers see no inconsistency. Merging them would enlarge the work without fixing anything. The comments do need some care, though. The one in the edit handler contrasts the two casts and would become false, so it goes, and the doc on `save` should say where the text for a refused request comes from.

Callers need no change. EditProfileActivity and RegistrationStep3Activity both call `save` with a context and a Callback, and that signature stays as it is. The registration screen probably shows the failure text to the user, in which case a failed registration with an unusual body now leaves them on a working screen with a generic message. Whether it casts the callback argument to a String still has to be checked, but the argument is already a String on every failure that reaches it through these handlers.

A test should pin the registration failure first, because that is where behaviour changes: a Pair with a String body must reach `onFailure` with the unknown_error text and must not throw. Beside it I want a body with "error", a body without that key, a null second element and an argument that is not a Pair, each run through registration and through an ordinary edit with equal results. For the cities, one save with a complete meeting city, a current city without latitude and no alternative city covers the map and both routes to false. All of this needs a way to intercept `WebServiceController.requestData`, which the test setup probably has to provide, since both new functions are private and are best exercised through `save`.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * These required fields are checked here and again in edit. Failure is reported through the
-     * callback as empty_fields, never thrown.
+     * These required fields are checked here and again in edit, and a missing one is reported
+     * through the callback as empty_fields, never thrown. When the registration or the edit
+     * request fails, the callback gets the text chosen by failureMessage.
      */
     fun save(context: Context, callback: Callback) {
         if (this.email != null
@@ -360,20 +361,7 @@
                     }
 
                     override fun onFailure(arg: Any?) {
-                        // Registration failures carry a Pair whose second element is the JSON
-                        // body, as do edit failures below.
-                        val res = (arg as? Pair<*, *>)?.second as JSONObject?
-
-                        var message: String? = null
-                        if (res != null) {
-                            if (res.has("error")) {
-                                message = res.getString("error")
-                            }
-                        }
-                        // Falls back to unknown_error when the body is missing or has no "error"
-                        // key.
-                        if (message == null) message = context.getString(R.string.unknown_error)
-                        callback.onFailure(message)
+                        callback.onFailure(failureMessage(context, arg))
                     }
 
                 })
@@ -384,6 +372,19 @@
         } else {
             callback.onFailure(context.getString(R.string.empty_fields))
         }
+    }
+
+    /**
+     * Registration and edit failures carry a Pair whose second element is normally the JSON body.
+     * Its "error" text is used when present; a missing body, a body that is not a JSONObject and
+     * a body without that key all give unknown_error.
+     */
+    private fun failureMessage(context: Context, arg: Any?): String {
+        val res = (arg as? Pair<*, *>)?.second as? JSONObject
+        if (res != null && res.has("error")) {
+            return res.getString("error")
+        }
+        return context.getString(R.string.unknown_error)
     }
 
     /**
@@ -440,50 +441,9 @@
                 val stream = ByteArrayInputStream(array)
                 params.put("photo", stream)
             }
-            // A city is sent as a map only when name, placeId, latitude and longitude are all
-            // present. A city without latitude, for example, is sent as false.
-            if (this.meetingCity != null
-                    && this.meetingCity!!.name != null
-                    && this.meetingCity!!.placeId != null
-                    && this.meetingCity!!.latitude != null
-                    && this.meetingCity!!.longitude != null) {
-                val meetingCity = HashMap<String, Any>()
-                meetingCity["name"] = this.meetingCity!!.name!!
-                meetingCity["place_id"] = this.meetingCity!!.placeId!!
-                meetingCity["latitude"] = this.meetingCity!!.latitude!!
-                meetingCity["longitude"] = this.meetingCity!!.longitude!!
-                params.put("meeting_city", meetingCity)
-            } else {
-                params.put("meeting_city", false)
-            }
-            if (this.currentCity != null
-                    && this.currentCity!!.name != null
-                    && this.currentCity!!.placeId != null
-                    && this.currentCity!!.latitude != null
-                    && this.currentCity!!.longitude != null) {
-                val currentCity = HashMap<String, Any>()
-                currentCity["name"] = this.currentCity!!.name!!
-                currentCity["place_id"] = this.currentCity!!.placeId!!
-                currentCity["latitude"] = this.currentCity!!.latitude!!
-                currentCity["longitude"] = this.currentCity!!.longitude!!
-                params.put("current_city", currentCity)
-            } else {
-                params.put("current_city", false)
-            }
-            if (this.alternativeMeetingCity != null
-                    && this.alternativeMeetingCity!!.name != null
-                    && this.alternativeMeetingCity!!.placeId != null
-                    && this.alternativeMeetingCity!!.latitude != null
-                    && this.alternativeMeetingCity!!.longitude != null) {
-                val alternativeMeetingCity = HashMap<String, Any>()
-                alternativeMeetingCity["name"] = this.alternativeMeetingCity!!.name!!
-                alternativeMeetingCity["place_id"] = this.alternativeMeetingCity!!.placeId!!
-                alternativeMeetingCity["latitude"] = this.alternativeMeetingCity!!.latitude!!
-                alternativeMeetingCity["longitude"] = this.alternativeMeetingCity!!.longitude!!
-                params.put("alternative_meeting_city", alternativeMeetingCity)
-            } else {
-                params.put("alternative_meeting_city", false)
-            }
+            putCity(params, "meeting_city", this.meetingCity)
+            putCity(params, "current_city", this.currentCity)
+            putCity(params, "alternative_meeting_city", this.alternativeMeetingCity)
 
             WebServiceController.requestData(context, "users/edit",
                     WebServiceController.HTTPMethod.POST, params, callback = object : Callback {
@@ -494,17 +454,7 @@
                 }
 
                 override fun onFailure(arg: Any?) {
-                    // Same error extraction as in registration, but the safe cast yields null
-                    // instead of throwing when the payload is not a JSONObject.
-                    val res = (arg as? Pair<*, *>)?.second as? JSONObject
-                    var message: String? = null
-                    if (res != null) {
-                        if (res.has("error")) {
-                            message = res.getString("error")
-                        }
-                    }
-                    if (message == null) message = context.getString(R.string.unknown_error)
-                    callback.onFailure(message)
+                    callback.onFailure(failureMessage(context, arg))
                 }
 
             })
@@ -514,4 +464,25 @@
             callback.onFailure(context.getString(R.string.empty_fields))
         }
     }
+
+    /**
+     * A city is sent as a map only when name, placeId, latitude and longitude are all present. A
+     * null city, or one without latitude, for example, is sent as false.
+     */
+    private fun putCity(params: RequestParams, key: String, city: City?) {
+        val name = city?.name
+        val placeId = city?.placeId
+        val latitude = city?.latitude
+        val longitude = city?.longitude
+        if (name != null && placeId != null && latitude != null && longitude != null) {
+            val map = HashMap<String, Any>()
+            map["name"] = name
+            map["place_id"] = placeId
+            map["latitude"] = latitude
+            map["longitude"] = longitude
+            params.put(key, map)
+        } else {
+            params.put(key, false)
+        }
+    }
 }
